Errors can arrive while none of the app's activities is on screen, for example from background work. Today the error screen is started immediately anyway. Recent Android versions usually block such a start, so the user never learns of the error, and older versions put the screen on top of whatever other app is in use.

An error that arrives while the app is out of sight should wait and appear when the user next returns. If several arrive in that time, only the latest should appear. Errors that arrive while the app is visible must show at once, as they do now. This applies to both broadcast and EventBus errors.

Errors reach the user by two routes here. `networkErrorReceiver` handles a local broadcast and ends with a plain `startActivity(intent)`. `errorHandling` handles an `ErrorEventHandling` event and ends with `startActivities()` on a `TaskStackBuilder`. Neither route asks whether the user can currently see the app, and that missing question is the whole problem.

The class is the `Application`, so it lives as long as the process does, including while a worker runs with no activity on screen. From Android 10 the system blocks most activity starts made from the background, and it does so without throwing. The call returns normally, nothing appears, and the error code is gone. On older versions the start succeeds, and the error screen interrupts whatever other app the user has open. Both outcomes are wrong, and both come from launching at the moment of arrival.

The remedy is to separate the arrival of an error from the launch. If the app is visible, the launch runs immediately. If it is not, the launch is kept and runs when an activity of the app is resumed. The user then sees the error in the app it belongs to, at a moment when the platform permits the start.

To know whether the app is visible, I count started activities through `Application.ActivityLifecycleCallbacks`. The class is already an `Application`, so it can register the callbacks on itself in `onCreate` without any new dependency. `ProcessLifecycleOwner` would give similar information, but it needs another androidx artifact and reports the move to the background only after a delay, during which an error would still be launched out of sight. A count is better than a boolean because, when one activity opens another, the second starts before the first stops. The count then goes from 1 to 2 and back to 1, whereas a boolean cleared by the first activity's stop would wrongly report the app as hidden.

I count between start and stop rather than between resume and pause. An activity behind a permission dialog or in split screen may be paused while the user still sees it, and an error should show at once in that case, as it does now. The held launch, however, runs in `onActivityResumed` and not in `onActivityStarted`, because by then the activity has fully returned to the foreground and a start from it is clearly allowed.

The two routes differ in how they launch, and I want to keep that difference. The broadcast route relies on CLEAR_TASK to leave the error screen alone in its task, while the event route puts the declared parents beneath it so that Back leads somewhere. Merging them into one intent would change navigation for one of them. So `showOrHoldError` takes the launch as a function. Each route passes its own way of starting the screen, and the decision about timing is made in one place.

Take a broadcast whose `ARG_ERROR_CODE` is 503, arriving when no activity is started. Under the present lines `startActivity(intent)` runs immediately, and on a recent Android version the screen most likely never appears. Under the new lines `startedActivityCount` is 0, so the launch goes into `heldErrorLaunch`. When the user reopens the app, the count becomes 1, `onActivityResumed` takes the held launch, and the error screen starts for 503. If the same broadcast arrives with one activity started, the count is 1 and the launch runs inside the same call, exactly as it does today.

Now take two events while the app is hidden, the first carrying 401 and the second 503. Today each of them triggers its own `startActivities()`. With the new lines the second replaces the first, so a returning user sees one screen, for 503. I considered a queue, but each launch resets the task the error screen lives in, so playing back several would only flash screens past the user and leave the last one standing. Ranking the codes by importance would need knowledge that this class does not have, so the latest one wins.

The order of steps matters in two spots. `onActivityResumed` has to clear `heldErrorLaunch` before it runs the launch, because the error screen is itself an activity that will be resumed, and a launch still held at that point would start it again. `showOrHoldError` also drops any held launch when it shows a new error directly. Otherwise an older error could be launched on the next resume and cover the newer one.

A rotation can bring the count to 0 for a moment, when the old activity stops before its replacement starts. An error handled exactly then is held and shown as soon as the new activity resumes, so it is late by an instant but not lost. A cold start behaves in a similar way: an error raised before the first activity starts waits for that activity. If the first screen is one that forwards to another as soon as it resumes, the forwarded screen could land on top of the error. That kind of race probably exists today too, but the app's entry screen still has to be checked for it.

None of this state needs locking as long as everything runs on the main thread. Lifecycle callbacks do, the subscriber uses `ThreadMode.MAIN`, and `LocalBroadcastManager` delivers on the main thread for an ordinary `sendBroadcast`. Only `sendBroadcastSync` runs the receiver on the caller's thread, so it is worth checking that no sender uses it from a worker. The held launch lives in memory only and is lost if the process dies, which I accept, since an error from a dead process is of little use. I also set no age limit, because some codes may still matter hours later and this class cannot tell which.

In `onCreate` the callbacks are registered right after `instance` is assigned and before either listener, so no activity start is missed and no error is handled before counting begins. Code that reads `AppDelegate.instance` or calls `getInstance()`, such as the logout and module utilities, is unaffected. The test application that extends this class calls `super.onCreate()` and therefore gets the same behaviour.

A test should post an event with no activity started and expect no start, then resume an activity and expect exactly one. It should also pin down that two held errors give one screen for the second code, that a later resume does not show it again, and that an error with an activity started launches immediately. Each case deserves to run through both routes. Any existing test that raises an error without an activity and expects an immediate start will need an activity first.

@@ -1,17 +1,21 @@
 /*
  * Routes app-wide errors to ErrorHandlingActivity from two sources: local broadcasts carrying an
- * "ARG_ERROR_CODE" extra, and EventBus ErrorEventHandling events. onCreate first publishes the
- * static instance, then registers both listeners, hands CoreDelegate a location-sync callback and
- * sets up the SDK. WorkManager gets its configuration from this class through
+ * "ARG_ERROR_CODE" extra, and EventBus ErrorEventHandling events. An error that arrives while no
+ * activity is started is held and shown once an activity is resumed. onCreate first publishes the
+ * static instance, then registers the activity callbacks and both listeners, hands CoreDelegate a
+ * location-sync callback and sets up the SDK. WorkManager gets its configuration from this class through
  * Configuration.Provider.
  */
 package com.cyvalix.mobile.cyvalixPortal
 
+import android.app.Activity
+import android.app.Application
 import android.app.TaskStackBuilder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Configuration
 import com.cyvalix.mobile.cyvalixCore.CoreDelegate
@@ -42,6 +46,38 @@
         @JvmName("instanceOf") fun getInstance() = instance
     }
 
+    // Number of activities between onStart and onStop. Zero means that the user cannot see the
+    // app. Used on the main thread only, like heldErrorLaunch.
+    private var startedActivityCount = 0
+
+    // Launch of the latest error that arrived while no activity was started, or null.
+    private var heldErrorLaunch: (() -> Unit)? = null
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val launch = heldErrorLaunch ?: return
+            // Cleared before the launch, because the error screen will itself be resumed.
+            heldErrorLaunch = null
+            launch()
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private val networkErrorReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing extra falls back to 0. A null intent makes errorCode null, which is still
@@ -56,13 +92,15 @@
             }
             // Starting an activity from the Application context requires NEW_TASK. CLEAR_TASK then
             // leaves the error screen as the only activity in its task.
-            startActivity(intent)
+            showOrHoldError { startActivity(intent) }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Registered before the listeners, so that the count is right when the first error arrives.
+        registerActivityLifecycleCallbacks(activityCallbacks)
         registerReceiver()
         EventBus.getDefault().register(this)
         // The function reference is stored for CoreDelegate to invoke later.
@@ -84,18 +122,21 @@
     }
 
     /**
-     * MAIN mode makes the activity launch run on the main thread, whichever thread posted the
-     * event.
+     * MAIN mode makes this run on the main thread, whichever thread posted the event. The state
+     * behind showOrHoldError depends on that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun errorHandling(errorHandling: ErrorEventHandling) {
         val intent = Intent(this,ErrorHandlingActivity::class.java).apply {
             putExtra(ErrorHandlingActivity.HTTPSCODE,errorHandling.errorCodeValue)
         }
-        var taskStackBuilder:TaskStackBuilder = TaskStackBuilder.create(this)
         // The parent activities declared for ErrorHandlingActivity are pushed beneath it, so Back
         // leads to its parent rather than exiting.
-        taskStackBuilder.addNextIntentWithParentStack(intent).startActivities()
+        showOrHoldError {
+            TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(intent)
+                .startActivities()
+        }
 
     }
 
@@ -110,6 +151,21 @@
             .build()
 
 
+    /**
+     * Runs [launch] at once while an activity is started. Otherwise holds it until an activity is
+     * resumed, because Android may block a start from the background. Only the latest error is
+     * held.
+     */
+    private fun showOrHoldError(launch: () -> Unit) {
+        if (startedActivityCount > 0) {
+            // An older held error must not cover this newer one later.
+            heldErrorLaunch = null
+            launch()
+        } else {
+            heldErrorLaunch = launch
+        }
+    }
+
     private fun registerReceiver() {
 
         // The receiver only gets broadcasts with this action that are sent through
